Dumping timers through Timer.Logger can throw and abort the dump. A null entry in a Set or among children, a timer without a name, or nesting deeper than about 20 levels all crash. The dump should print every such tree without failing.

The private recursive debug method calls methods on whatever timer it receives, and formats the name column from timer.getName().length(). The class itself tolerates several of these cases elsewhere. addChild checks `last != null` before force-stopping the previous child, so a null child is expected. Set.get skips null entries. toString prints "<no timer>" when the name is null, and Timer.get happily builds a timer from a null key. The logger is the only path that assumes none of this, so a null entry or a nameless timer ends in a NullPointerException in the middle of a debug dump.

The name width also has a numeric gap. The width is `MAX_NAME_LENGTH - 2 * nop`, which turns negative once nop passes 20. At depth 21 the width is -2. Any length is greater than -2, so the code calls substring(0, -2) and throws StringIndexOutOfBoundsException. At depth 20 the width is already 0 and the name is cut to an empty string, so clamping the width at zero simply carries that existing behaviour further down the tree instead of crashing.

I put a single null check at the top of the recursive method rather than in each loop. Both the Set loop and the children loop go through that method, so one guard covers both and skips the entry silently. For a missing name I reuse "<no timer>", the text toString already shows, so the dump and toString agree. I compute the width once, clamped with Math.max to at least 0, and use it for both the truncation and the dot padding. The comment about the narrowing column gets a note that the width stops at zero.

Nothing changes for ordinary trees. At depth 1, "load" still gets 34 dots and a 50-character name is still cut to 38. Tests should pin down four cases: a Set with a null element, a parent whose addChild received null, a timer built with Timer.get(null, true), and a chain 22 levels deep. Each should log without throwing.

@@ -270,26 +270,31 @@
 
         private void debug(Timer timer, int nop, boolean detailed)
         {
+            // Null entries are tolerated in a Set and among children (see addChild): skip them.
+            if (timer == null)
+                return;
+
             StringBuilder name = new StringBuilder();
 
             // headers
             for (int i = 0; i < nop; i++)
                 name.append("  ");
 
-            // name where '.' characters are added at the end
-            int len = timer.getName().length();
+            // name where '.' characters are added at the end; a missing name is shown as in toString
+            String timerName = timer.getName() == null ? "<no timer>" : timer.getName();
+            int len = timerName.length();
 
             // The name column narrows by 2 per nesting level to make up for the two-space indent,
             // e.g. at depth 1 the width is 38: "load" gets 34 dots and a 50-character name is cut
-            // to 38.
-            if (len > (MAX_NAME_LENGTH - 2 * nop))
-                name.append(timer.getName().substring(0, MAX_NAME_LENGTH - 2
-                        * nop));
+            // to 38. The width never goes below 0, so very deep children do not fail.
+            int width = Math.max(0, MAX_NAME_LENGTH - 2 * nop);
+            if (len > width)
+                name.append(timerName.substring(0, width));
             else
             {
-                name.append(timer.getName());
-
-                for (int i = 0; i < (MAX_NAME_LENGTH - 2 * nop) - len; i++)
+                name.append(timerName);
+
+                for (int i = 0; i < width - len; i++)
                     name.append('.');
             }
 
